When the old global SSO block is moved into the security systems, settings the converter cannot understand vanish without a word. An Enabled value such as yes counts as disabled, a UserHeader that is a list is ignored, and with SSO enabled a system whose entry is empty or not a map gets no SSO. A SecuritySystems section that is not a map is not noticed either.

Such documents should be rejected, left unchanged, with a message naming the setting, its line where known, and what is expected. A missing or empty Enabled still means disabled, and a disabled block is still dropped.

The converter takes the SSO block apart, copies it into the security systems and then removes the original. That last step makes silence expensive here. If the Enabled flag of the block is misread, nothing remains in the converted document to show that SSO was ever configured. So I look for every point where the present code meets something it does not understand and simply carries on.

The first such point is the Enabled flag. It goes through Boolean.parseBoolean, which gives true only for the word true in any case and false for everything else. Take an SSO block with Enabled: yes and UserHeader: X-Custom. Today ssoEnabled becomes false, no system receives anything, and the block is dropped as if it had been switched off on purpose. A typing slip such as ture ends the same way.

With the new reading, the same block raises an IllegalArgumentException. If the Enabled key stands on the second line of the text, the message reads: Cannot move SSO into SecuritySystems: SSO.Enabled (line 2) must be true or false, but is 'yes'. I considered accepting yes and on as true, since YAML 1.1 treats them as booleans, but that would switch SSO on for an installation where this converter has so far read it as off. Asking the owner to write true or false is the safer answer.

Missing and empty values need care, because they are not mistakes in the same sense. An absent Enabled comes back from getNodeValue as null, and Enabled: with nothing after it is an empty scalar. Both count as disabled today and I keep both that way. An explicit ~ or the word null is different: it reaches the check as ordinary text and is now refused, which I accept because the message says plainly what to write instead.

The second point is getNodeValue itself. When the key matches but the value is a list or a map, the loop moves on and finally returns null, which is the same answer as for a missing key. For UserHeader that means a list of headers is treated as no header at all, and the SSO tuple is built without one. For Enabled it means disabled. A throw directly behind the scalar check separates the two situations, so null then means only that the key is absent.

I read UserHeader only when SSO is enabled. A disabled block is dropped whole, so a strange header inside it harms nobody, and refusing the document over it would be needless strictness. The same thought applies to the security systems: their shape is checked only when there is an SSO setting to put into them.

The third point is the loop over the systems. An entry whose value is not a MappingNode is skipped. Consider an enabled SSO and SecuritySystems with a single entry default: that has nothing after it. The loop passes over it, and the lookup for default then succeeds because the key is there, so no new default system is created either. The setting disappears although SSO was valid and enabled. With the new lines the message says that SecuritySystems.default must be a map, but is empty.

One could instead turn an empty entry into a map and add SSO to it. That is tempting for default, but it means replacing tuples in the list and deciding what an empty entry was meant to be, which is a conversion rule rather than error reporting. The owner can write default: {} and get the expected result. The cost is that an empty entry beside otherwise sound systems now stops the conversion where it used to be passed over, and the task says so openly.

Order matters as much as the check. If the loop tested and extended one system at a time, a bad third entry would leave two systems already carrying SSO while the old block still stood. I therefore collect all the maps first, with requireMap applied to every entry, and only then append the tuples. The call to toList finishes before the first add, so a refusal leaves the document as it was passed in. Each system still gets its own tuple from createTupleSSO, in the same order.

The fourth point is the branch that creates a new SecuritySystems section. It runs when findMap gives no map for that name, which probably covers both a missing section and one holding a scalar or a list. In the latter case the present code adds a second SecuritySystems key beside the first. I look the key up in the root mapping and refuse it if its value is not a map. Should the lookup hit a real map under a different spelling, requireMap lets it pass and the section is added as before.

In the same branch, a root that is not a mapping leads to nothing being added while SSO is still removed, as the comment there admits. That state is hard to reach once an SSO map has been found, but the code has a path for it and the path loses data. Throwing costs little there. No system has been touched at that stage either, because the earlier loop only runs when the section exists.

For the messages I want the place as well as the reason. Nodes in SnakeYAML carry a start mark with a zero-based line, so I add one. I use the mark of the key rather than the value, since an empty value has no text of its own to point at. Nodes built in code may have no mark, in which case the line is left out instead of causing a second failure. The setting's name is taken from the key as written, so the owner can search for it. To reach the key, existsNode becomes findTuple, which applies the same comparison ignoring case but returns the entry.

IllegalArgumentException fits because the document handed to convert is what is wrong, and being unchecked it leaves the signature alone. YamlConverterFactory only constructs the converter with no arguments, which still works. What I cannot settle from here is how the code that runs the converters presents an exception to the person upgrading; that still has to be checked, though the message is written to stand on its own.

A test should pin down the refusals for Enabled: yes, for a list as UserHeader, for an empty default and for a scalar SecuritySystems, each with its setting name and line. One case should place a sound system ahead of a broken one and assert that the sound one has gained no SSO. On the other side, TRUE must still be accepted, and a missing, empty or false Enabled must still drop the block quietly, even with an odd header or an empty system nearby.

@@ -3,8 +3,9 @@
  * convert reads Enabled and UserHeader from SSO, and when SSO is enabled it appends an SSO map to
  * every mapping-valued entry under SecuritySystems. If no system named default exists, it creates
  * one holding only the SSO map, either as the first entry of SecuritySystems or inside a new
- * SecuritySystems section. Whenever an SSO map exists, it is removed at the end, so a disabled SSO
- * block is simply dropped.
+ * SecuritySystems section. At the end the SSO map is removed, so a disabled SSO block is simply
+ * dropped. Settings that cannot be understood are rejected with an IllegalArgumentException before
+ * anything is changed, because the removal would otherwise lose them silently.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.impl.sso;
 
@@ -44,45 +45,45 @@
     }
 
     var ssoNodes = optSSOMap.get().getValue();
-    // parseBoolean yields false for a missing key (null) or for any value other than true ignoring
-    // case, and then nothing is added.
-    boolean ssoEnabled = Boolean.parseBoolean(getNodeValue(ssoNodes, SSO_ENABLED));
-    String ssoUserHeader = getNodeValue(ssoNodes, SSO_USERHEADER);
+    // When SSO is not enabled nothing is added, so the header is not even looked at.
+    boolean ssoEnabled = readEnabled(ssoNodes);
+    String ssoUserHeader = ssoEnabled ? getNodeValue(ssoNodes, SSO_USERHEADER) : null;
 
     Optional<MappingNode> secSystemsMap = doc.findMap("SecuritySystems");
 
-    // Each mapping entry gets its own freshly built SSO tuple. Entries whose value is not a map
-    // are skipped.
+    // Each system gets its own freshly built SSO tuple. All entries are checked to be maps before
+    // the first one is extended, so a rejected document is left as it was.
     if (ssoEnabled && !secSystemsMap.isEmpty()) {
       var systems = secSystemsMap.get().getValue();
-      for (var n : systems) {
-        var valueNode = n.getValueNode();
-        if (valueNode instanceof MappingNode) {
-          MappingNode mn = (MappingNode) valueNode;
-          mn.getValue().add(createTupleSSO(ssoEnabled, ssoUserHeader));
-        }
+      var systemMaps = systems.stream()
+          .map(n -> requireMap("SecuritySystems.", n))
+          .toList();
+      for (var systemMap : systemMaps) {
+        systemMap.getValue().add(createTupleSSO(ssoEnabled, ssoUserHeader));
       }
     }
 
     // True when SecuritySystems is absent or has no default key, matched ignoring case. The loop
     // above has already run, so a default system created below gets the SSO tuple only once.
-    boolean formIsPersent = secSystemsMap.isEmpty() || !existsNode(secSystemsMap.get().getValue(), "default");
+    boolean formIsPersent = secSystemsMap.isEmpty() || findTuple(secSystemsMap.get().getValue(), "default").isEmpty();
 
     if (formIsPersent && ssoEnabled) {
       // the default security system is missing: create it with the SSO config
       // add the new tuple node
       var SSONode = YNode.map(List.of(createTupleSSO(ssoEnabled, ssoUserHeader)));
       var ownTupleNode = YNode.tuple("default", SSONode);
-      // A new SecuritySystems section is attached only when the root is a mapping. Otherwise
-      // nothing is added, but SSO is still removed below.
+      // A new SecuritySystems section is attached to the root mapping. An existing section that is
+      // not a map is rejected instead of getting a second one beside it.
       if (secSystemsMap.isEmpty()) {
         // create SecuritySystems
         var secTupleNodes = YNode.map(List.of(ownTupleNode));
         var fullTupleNode = YNode.tuple("SecuritySystems", secTupleNodes);
-        if (doc.root instanceof MappingNode) {
-          MappingNode mNode = (MappingNode) doc.root;
-          mNode.getValue().add(fullTupleNode);
+        if (!(doc.root instanceof MappingNode)) {
+          throw new IllegalArgumentException("Cannot move SSO into SecuritySystems: the document root must be a map");
         }
+        MappingNode mNode = (MappingNode) doc.root;
+        findTuple(mNode.getValue(), "SecuritySystems").ifPresent(section -> requireMap("", section));
+        mNode.getValue().add(fullTupleNode);
       } else {
         // add to a existing SecuritySystems tag
         var nodes = secSystemsMap.get().getValue();
@@ -97,7 +98,7 @@
 
   /**
    * Returns the scalar value of the first key that matches name ignoring case. Returns null when
-   * the key is absent or its value is not a scalar.
+   * the key is absent, and rejects a value that is not a scalar.
    */
   private static String getNodeValue(List<NodeTuple> ssoNodes, String name) {
     for (var n : ssoNodes) {
@@ -110,6 +111,7 @@
             ScalarNode snValue = (ScalarNode) valueNode;
             return snValue.getValue();
           }
+          throw invalid("SSO.", n, "a single value", describe(valueNode));
         }
       }
     }
@@ -117,19 +119,62 @@
   }
 
   /**
+   * Reads the Enabled flag. A missing or empty value counts as false, anything else must be true or
+   * false ignoring case.
+   */
+  private static boolean readEnabled(List<NodeTuple> ssoNodes) {
+    String value = getNodeValue(ssoNodes, SSO_ENABLED);
+    if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    throw invalid("SSO.", findTuple(ssoNodes, SSO_ENABLED).get(), "true or false", "'" + value + "'");
+  }
+
+  /**
    * Key comparison ignores case, so Default also counts as default.
    */
-  private static boolean existsNode(List<NodeTuple> nodes, String name) {
+  private static Optional<NodeTuple> findTuple(List<NodeTuple> nodes, String name) {
     for (var n : nodes) {
       var keyNode = n.getKeyNode();
       if (keyNode instanceof ScalarNode) {
         ScalarNode snKey = (ScalarNode) keyNode;
         if (name.equalsIgnoreCase(snKey.getValue())) {
-          return true;
+          return Optional.of(n);
         }
       }
     }
-    return false;
+    return Optional.empty();
+  }
+
+  private static MappingNode requireMap(String parent, NodeTuple tuple) {
+    var valueNode = tuple.getValueNode();
+    if (valueNode instanceof MappingNode) {
+      return (MappingNode) valueNode;
+    }
+    throw invalid(parent, tuple, "a map", describe(valueNode));
+  }
+
+  private static String describe(Node node) {
+    if (node instanceof ScalarNode) {
+      return ((ScalarNode) node).getValue().isEmpty() ? "empty" : "a single value";
+    }
+    return node instanceof MappingNode ? "a map" : "a list";
+  }
+
+  /**
+   * Names the setting as it is written in the document. The line is left out for nodes that were
+   * not read from text and so have no mark.
+   */
+  private static IllegalArgumentException invalid(String parent, NodeTuple tuple, String expected, String actual) {
+    var keyNode = tuple.getKeyNode();
+    var name = keyNode instanceof ScalarNode ? ((ScalarNode) keyNode).getValue() : "(complex key)";
+    var mark = keyNode.getStartMark();
+    var line = mark == null ? "" : " (line " + (mark.getLine() + 1) + ")";
+    return new IllegalArgumentException("Cannot move SSO into SecuritySystems: " + parent + name + line
+        + " must be " + expected + ", but is " + actual);
   }
 
   /**
